In multi-select mode the closed action bar spinner shows only the count of checked calls. What a pick there would do, select all or select none, is readable only once the drop-down is open. A screen reader user who lands on the title therefore hears the count and no hint of the action behind it. When the title is read out, it should also give the action currently on offer, in the same words the drop-down uses, and always matching the current selection. What is seen on screen, and how picks are handled, should stay as they are.

The spinner has two faces. The closed one is a plain `TextView` held in `fragment.selectionTitle`, created with a text size and a white colour and then given its text through `fragment.setSelectionTitle(fragment.checkedItems.size())`. The open one is a single row whose text depends on `fragment.isAllSelected()`. Nothing set on the title when it is created describes the action, so an accessibility service has only the title's text to work with.

A sighted user can open the drop-down and glance at the row. Someone using a screen reader has to open it just to learn whether it would check everything or clear everything, although the fragment already knows the answer while the spinner is closed. Both phrases exist as string resources, `menu_select_none_calllogs` and `menu_select_all_calllogs`, so no new text needs translating.

The simplest idea is to call `setContentDescription` on the title inside `getView`. I don't want that, because a stored description is only as fresh as the last `getView` call. The title lives on the fragment and `setSelectionTitle` is a fragment method, so the fragment probably also updates the text directly as boxes are ticked. The description would then keep an old count and perhaps the wrong action, and a screen reader would prefer it over the correct text. Computing the words when they are asked for avoids this, and `View.AccessibilityDelegate` is the platform's hook for it.

Another idea is to announce selection changes to the spinner through data set observers and let it rebuild its views. That looks risky with this adapter. It is a pick on the spinner that triggers the action, and the header comment says the navigation listener checks `fragment.dropDownShown` before acting. A data change that the spinner took for a new selection while that flag is set could select or clear calls nobody picked. A feature that only speaks should stay well away from that path.

The same concern rules out getting the words by calling `getDropDownView`, since building that row sets `fragment.dropDownShown` to true. So I move the choice between the two strings into a small private method that only reads the fragment. The drop-down row and the spoken title both use it, so they cannot drift apart, and the flag is still set only where the row is built. The row's text is the same as before for either answer from `isAllSelected()`.

The delegate covers two routes. For a service that inspects nodes, it sets a content description made of the title's text, a comma and the action. For a service that relies on event text, it lets the view add its own text first and then appends the action as a further entry. In both cases the superclass method runs first, so the default information stays in place. The content description goes only on the node info, never on the view, so nothing stored there can go stale.

Take a title that reads "3 selected" with other calls still unchecked, and suppose the select-all string is "Select all". Under the present code the node carries "3 selected" and no description. With the delegate it keeps that text and gains the description "3 selected, Select all". If the user then checks the remaining calls and the title becomes "10 selected", the next query gives "10 selected" followed by the select-none string, even if `getView` has not run in between. Event text for the first case goes from one entry to two.

There are two edge cases. An empty title would otherwise produce a description starting with a stray comma, so in that case the action stands alone. The other is timing: `getString` throws when a fragment is not attached to an activity, and an accessibility service picks its own moment to ask. The delegate therefore checks `fragment.isAdded()` and falls back to the default information when that is false. The drop-down row needs no such check, because its behaviour there does not change.

The delegate is installed where the title is created, so reusing the view does not create another one each time. It is an inner class and so holds the adapter and, through it, the fragment; since the fragment already owns the title, I see no new lifetime problem there. The fragment builds this adapter by passing itself to the constructor, and that call works unchanged. `isAllSelected()` will now also run on accessibility queries, so it is worth checking that it is a cheap read.

A test should ask the title for its node info with some calls checked and again with all checked, without calling `getView` in between, and expect the action to change. It should also check that these queries leave `dropDownShown` false, that a populated event contains the title followed by the action, that an empty title gives the action alone, and that a detached fragment causes no exception. For the row, it is enough to assert that it still shows the select-none string when everything is selected and the select-all string otherwise.

@@ -2,7 +2,8 @@
  * Single-item spinner adapter for the action bar in multi-select mode. The closed view is one
  * TextView kept on the fragment and showing the count of checked items, and the drop-down row
  * offers select all or select none according to isAllSelected. Building the drop-down row sets
- * fragment.dropDownShown, which the navigation listener checks before acting on a pick.
+ * fragment.dropDownShown, which the navigation listener checks before acting on a pick. To
+ * accessibility services the closed view also gives the action that the drop-down row offers.
  */
 package com.android.contacts.calllog;
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,25 @@
 	SelectAllSpinnerAdapter(CallLogFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Text of the action on offer: select none when all is selected, select all otherwise. This
+	 * only reads the fragment and leaves dropDownShown alone.
+	 */
+	private String getActionLabel()
+	{
+		return fragment.getString(fragment.isAllSelected() ? R.string.menu_select_none_calllogs
+				: R.string.menu_select_all_calllogs);
+	}
+
+	/**
+	 * Spoken form of the closed view: its text followed by the action on offer.
+	 */
+	private String describeTitle(CharSequence title)
+	{
+		String label = getActionLabel();
+		return title.length() == 0 ? label : title + ", " + label;
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 			fragment.selectionTitle = new TextView(fragment.getActivity().getApplicationContext());
 			fragment.selectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
 			fragment.selectionTitle.setTextColor(0xFFFFFFFF);
+			fragment.selectionTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate());
 		}
 
 		fragment.setSelectionTitle(fragment.checkedItems.size());
@@ -113,10 +136,36 @@
 			textView = (TextView) convertView;
 		}
 
-		textView.setText(fragment.isAllSelected() ? fragment
-				.getString(R.string.menu_select_none_calllogs) : fragment
-				.getString(R.string.menu_select_all_calllogs));
+		textView.setText(getActionLabel());
 		fragment.dropDownShown = true;
 		return textView;
 	}
+
+	/**
+	 * Adds the action on offer to what the title view reports. The words are worked out on each
+	 * request, so they follow the selection even when getView has not been called again.
+	 */
+	private class TitleAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Strings can be read only while the fragment is attached.
+			if (fragment.isAdded())
+			{
+				info.setContentDescription(describeTitle(((TextView) host).getText()));
+			}
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onPopulateAccessibilityEvent(host, event);
+			if (fragment.isAdded())
+			{
+				event.getText().add(getActionLabel());
+			}
+		}
+	}
 }
